When recognition runs with automatic language detection, the written preferences sent in the session start can contradict the request. Preferences supplied through the extra recognition params are overwritten by country defaults. A language set in those params is also ignored when deciding whether defaults apply. Three-letter codes for Taiwan and Hong Kong yield simplified Chinese, while Singapore works in both forms.

Preferences the caller states should survive, with country defaults filling only the gaps. Defaults should be sent exactly when the language finally sent is automatic, and both code forms should give traditional Chinese. Otherwise users get text in the wrong script.

The written preferences are settled near the end of getAsrInfo, after the JSON string under key_asr_info_params is parsed and merged into the object being built. That order matters, because the merge is the caller's way to state fields for which the method has no dedicated key. The step that follows does not fully respect what the merge has just done, and three separate faults come out of it.

The first fault is the language test. It compares the local variable lang with "auto", and that variable is filled from key_language before the merge. If the merged params carry their own lang, the object may say one thing while the variable still says another. The payload can then announce automatic detection without any written preferences, or announce a fixed language and still drag the country defaults along.

The second fault is the unconditional put. In automatic mode the method writes the result of getDefaultWrittenPreference under PRO_ASR_WRITTEN_PREFERENCES, whatever is already there. A caller who passes an explicit written_preferences object in the params loses it without any sign, since the defaults replace the whole object and not just the entries that are missing.

The third fault sits in the country switch. Singapore is accepted as both "SG" and "SGP", but traditional Chinese is chosen only for "TW" and "HK". Upper-casing does not help here: "twn" becomes "TWN", falls to the default branch, and leaves cn at "simplified". Because the method already takes three-letter codes for other places, the missing "TWN" and "HKG" look like an oversight and not a choice.

Some values make this concrete. Take key_language unset with isProduct false, so the variable is "cn", and params of {"lang":"auto"} on a device whose country is TW. Assuming the merge lets incoming values win, the object's lang is "auto", but the present test sees "cn" and sends no written preferences at all. With the test reading the merged object, the session carries cn "traditional", ms-id "id" and hindustani "in".

Now take key_language "auto" with params that hold key_country_code "SG" and written_preferences of {"cn":"traditional"}. Today the result is cn "simplified", ms-id "ms" and hindustani "in", so the one thing the caller asked for is the one thing that is wrong. After the change, cn is "traditional", ms-id is still "ms" from the Singapore default, and hindustani is still "in".

I move the whole step into a private method, fillWrittenPreference, which receives only the merged JSON object. Testing a re-read variable inside getAsrInfo would also work, but the stale local would remain in scope next to the fresh one, and that is how the present mistake arises. With only the object at hand, the language, the country code and any stated preferences all come from the same place. The method declares JSONException, so a failure still lands in the handler that getAsrInfo already has.

For the stated preferences I considered simply skipping the defaults when the field is present. That is shorter, but a caller who cares only about Chinese script would then lose the ms-id and hindustani entries that are sent today. Starting from the defaults and laying the caller's entries on top keeps the object complete. It also lets through entries for which there is no default, which is right, because the caller knows what was asked for. I avoid reusing JsonUtils.mergeJsonObjects for this, since I would have to check how it treats null entries, and a short loop states the rule openly.

A few odd inputs need a decision. An entry whose value is JSON null states no preference, so the default stays. A written_preferences value that is not an object, such as a bare string, is still replaced by the defaults, as happens now, because optJSONObject gives null for it. When the final language is not automatic, the method returns at once and whatever the caller merged in stays untouched. The country lookup keeps its order: key_country_code first, then the device country when that is absent or empty. The helper key is still removed afterwards, in every language mode.

The language check depends on how the merge resolves a clash between an existing key and an incoming one, and incoming values probably win. If it turns out that existing values are kept, reading lang back gives the same string as the variable, so that part behaves as it does today and nothing gets worse. Either way the decision agrees with the lang that is actually sent, which is the property I want. No field name changes, and the interceptor that calls gpt_asr_protocol with a Bundle and a request id needs no adjustment. The visible differences are confined to sessions that hit one of the three faults.

The comment beside defLang also needs attention. It says that an "auto" default enables the preference block further down, and that is no longer strictly true once the merged value decides. I reword it to say that this is the requested language and that the merged params may replace it. The method's Javadoc gains a sentence on who wins for written preferences, because callers who build the params string need to know that.

Tests should pin down the start message rather than the helper. One case sets lang only through the params and expects defaults, and its mirror overrides "auto" with "cn" and expects none. Another passes a partial written_preferences and checks that the stated entry wins while the others are filled in, with a null entry falling back to its default. The country cases should run "TW", "TWN", "hk" and "hkg" to cn "traditional", keep "SGP" at ms-id "ms", and check that key_country_code never appears in the result.

@@ -21,6 +21,7 @@
 import com.vivo.speechsdk.common.utils.StringUtils;
 import com.vivo.speechsdk.module.api.net.INetFactory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -139,6 +140,8 @@
      * Maps recognition keys of the request Bundle to wire field names: fixed fields are always
      * written, with a default when the key is missing, and optional fields only when set to a
      * meaningful value. Returns null on JSONException, and startProtocol then leaves asr_info out.
+     * Written preferences given in key_asr_info_params take priority over the country defaults,
+     * which are only used to complete them when the language finally sent is "auto".
      */
     private JSONObject getAsrInfo(Bundle asrInfoBundle, boolean isProduct) {
         try {
@@ -164,8 +167,9 @@
             }
 
             json.put(PRO_REQ_PINYIN, asrInfoBundle.getBoolean("key_pinyin") ? 1 : 0);
-            // With the oversea flag set and no key_language, lang is "auto", which also enables
-            // the written-preference block further down.
+            // With the oversea flag set and no key_language, lang is "auto". This is only the
+            // requested language: the params merged further down may replace it, and the written
+            // preferences follow the value that is left after that merge.
             String defLang = isProduct ? "auto" : "cn";
             String lang = asrInfoBundle.getString("key_language", defLang);
             json.put(PRO_REQ_LANG, lang);
@@ -214,18 +218,7 @@
             JsonUtils.mergeJsonObjects(json, currentInfo);
 
             // 自动语种时设置默认书写偏好
-            if ("auto".equals(lang)) {
-                // key_country_code can only arrive through the merged params; when it is absent or
-                // empty, the device country is used.
-                String country = json.has("key_country_code") ? json.getString("key_country_code") : "";
-                if (TextUtils.isEmpty(country)) {
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    SpeechContext context = moduleManager.getSpeechContext();
-                    country = DeviceUtils.getCountryCode(context.context());
-                }
-                // Upper-casing lets a lower-case code such as "tw" match the "TW" case.
-                json.put(ASRRequestProtocol.PRO_ASR_WRITTEN_PREFERENCES, getDefaultWrittenPreference(country.toUpperCase()));
-            }
+            fillWrittenPreference(json);
             // Removed whether or not lang is "auto", so this helper key is never sent inside
             // asr_info.
             json.remove("key_country_code");
@@ -237,7 +230,46 @@
         return null;
     }
 
+    /**
+     * Completes written_preferences in the merged recognition options. Does nothing unless the
+     * merged lang is "auto". Entries the caller already stated are kept, and the country defaults
+     * fill in the rest. Example: {"cn":"traditional"} with country "SG" gives cn "traditional",
+     * ms-id "ms" and hindustani "in".
+     */
+    private static void fillWrittenPreference(JSONObject json) throws JSONException {
+        // Read from the merged object, because the merged params can carry their own lang.
+        if (!"auto".equals(json.optString(PRO_REQ_LANG))) {
+            return;
+        }
+
+        // key_country_code can only arrive through the merged params; when it is absent or
+        // empty, the device country is used.
+        String country = json.has("key_country_code") ? json.getString("key_country_code") : "";
+        if (TextUtils.isEmpty(country)) {
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            SpeechContext context = moduleManager.getSpeechContext();
+            country = DeviceUtils.getCountryCode(context.context());
+        }
+        // Upper-casing lets a lower-case code such as "tw" match the "TW" case.
+        JSONObject preference = getDefaultWrittenPreference(country.toUpperCase());
+
+        // A value that is not a JSON object yields null here and is replaced by the defaults.
+        JSONObject requested = json.optJSONObject(PRO_ASR_WRITTEN_PREFERENCES);
+        if (requested != null) {
+            Iterator<String> keys = requested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null entry states no preference, so the default stays.
+                if (!requested.isNull(key)) {
+                    preference.put(key, requested.get(key));
+                }
+            }
+        }
+        json.put(PRO_ASR_WRITTEN_PREFERENCES, preference);
+    }
+
     // 根据国家默认匹配对应的书写偏好
+    // Expects an upper-case country code, in its two-letter or three-letter form.
     private static JSONObject getDefaultWrittenPreference(String country) {
         JSONObject json = new JSONObject();
         try {
@@ -246,7 +278,9 @@
             json.put("hindustani", "in");
             switch (country) {
                 case "TW":
+                case "TWN":
                 case "HK":
+                case "HKG":
                     json.put("cn", "traditional");
                     break;
                 case "SG":
